The tuning values are read from params.config only once, when the class first loads. If someone edits the file while the tool is running, for example to try a different boot voltage or DOD ceiling, the running program keeps the old numbers until it is restarted. Removing a line from the file has no effect either. The tool should be able to re-read the file on request. The result should be the same as a fresh start: built-in defaults for anything the file no longer sets, and an accurate isConfig flag.

Today all of the loading happens inside the class's static initializer. It builds a File for params.config relative to the working directory and checks that it exists. It then reads line by line, matches each key case-insensitively against the KEY_ constants, and overwrites the matching static field. It sets isConfig to true only after the loop finishes without one of the caught exceptions. Because this runs exactly once per class loading, the values are fixed for the lifetime of the process. No method in the class can run the loop again.

A second, subtler gap comes with this. Even if the loop could be re-run, it only overwrites the fields whose keys appear in the file. Suppose the file first held "h_current_ratio=0.95" and that line is then deleted. Re-reading would leave hCurrentRatio at 0.95, not 0.98. The built-in defaults exist only as the field initializers, so once a field is overwritten its default is gone. A re-read that is meant to match a fresh start has to restore every default before applying the file.

My plan is to move the body of the static block into a public static method, reload(). The static block just calls it. Load-time behaviour stays the same: the class still reads the file once when it loads, prints the same lines, and sets isConfig the same way. The body of the static block is already indented at method-body depth, so the loop, the key matching and the catch and finally clauses can stay as they are. Only the header changes, and a return at the end.

For the defaults I am adding one private static final constant per value, using the current values: 0.98f, 3450f, 80f, 80f, 50f, 30f, 100f and 0f. The field initializers and a new private resetToDefaults() both read from these constants. I could have written the literals a second time inside the reset method. But then a later change to one default could update the initializer and miss the reset, and a reload would then quietly give a different value than a fresh start. With one constant per default, that cannot drift. The public getters and the KEY_ names are untouched, so PreciseCalculate, SLEACalculate and the panels keep compiling and keep getting the same values at startup.

reload() first calls resetToDefaults(), then sets isConfig to false, then runs the existing reading logic, and finally returns isConfig. Clearing isConfig at the start matters. Without it, a reload after the file has been deleted or broken would leave the flag at true from the earlier successful load. The panels that check DevelopmentParams.isConfig before filling in fields would then trust values that no longer come from a file. Returning the flag lets a caller tell the user directly whether the reload picked up a valid file.

Partial reads need a decision. At class load, if a line like "QUICK_MODE_DOD_CEILING_25=abc" throws NumberFormatException, the values parsed before that line stay in effect and isConfig stays false. I am keeping exactly that behaviour for reload, so a reload and a fresh start give identical state for the same file. Making reload transactional, with nothing applied on error, would be tidier. But it would make reload differ from startup, which is the very mismatch this change is meant to remove. I say this in the method's comment.

Here is an example. The file contains "QUICK_MODE_DOD_CEILING_0=40" followed by "QUICK_MODE_DOD_CEILING_25=abc". At load, dodFilter0 becomes 40, the second line throws, dodFilter25 stays 80 and isConfig is false. If the user then fixes the second line to "QUICK_MODE_DOD_CEILING_25=70", there is currently no way to apply it short of a restart. With the change, reload() resets everything, sets dodFilter0 to 40 and dodFilter25 to 70, sets isConfig to true and returns true. In the other direction, if the user deletes the file, reload() restores dodFilter0 to 50 and dodFilter25 to 80 and returns false.

I am making reload() synchronized on the class so that two reloads cannot interleave their resets and writes. Calling it from the static initializer is safe. The thread running class initialization already holds the initialization lock, and any other thread calling reload() must wait for initialization to finish first. The getters still read without locking, as they do today. A reader during a reload may briefly see a mix of old and new values. For a developer tool driven by an explicit user action, that is acceptable, and I am not changing the getters to avoid it.

I am deliberately not adding file watching or automatic polling. An explicit call is simpler, keeps the console output predictable, and leaves the timing to whatever UI action triggers it. I am also not changing the file name or where it is looked up. The comment about the relative name still holds, because the same File construction moves into reload(). Whitespace handling, case-insensitive matching and the odd KEY_ prefix on the boot-voltage key stay the same as well.

Some comments have to change. The class comment says values are applied when the class loads; it now also has to mention reload and the restoring of defaults. The isConfig comment says the flag "stays false" when the file is absent. After this change the flag can go from true back to false, so it should describe the state after a load rather than imply it never changes. The panels probably read the values only when they are built. Whatever UI action calls reload() will probably also need to refresh fields such as textFieldBootVoltage, and that is left to the callers.

A test should pin a few things down. With no params.config present, reload() returns false and getHCurrentRatio() is 0.98, matching what the no-value test already expects at class load. After writing a file with "h_current_ratio=0.95", reload() returns true and the getter gives 0.95. After deleting the file, another reload() returns false and the getter is back to 0.98. A further case should write a valid key followed by a non-numeric value. It should check that reload() returns false, that the valid key is applied, and that the key after it keeps its default.

@@ -1,9 +1,11 @@
 /*
- * Holds tuning values in static fields with built-in defaults. When the class loads, values from a
- * params.config file in the working directory replace the defaults. Each line that is neither
+ * Holds tuning values in static fields with built-in defaults. When the class loads, and again on
+ * each call to reload(), every value is set back to its default and values from a params.config
+ * file in the working directory then replace the defaults. Each line that is neither
  * empty nor starting with '#' is split at '=', and its key is compared case-insensitively with the
  * KEY_ constants; unknown keys are ignored. isConfig becomes true only when the whole file was
- * read without a caught exception. getCustomDODFilterByTmp picks the DOD ceiling for one of the
+ * read without a caught exception during the latest load. getCustomDODFilterByTmp picks the DOD
+ * ceiling for one of the
  * four temperatures.
  */
 package com.jalrarel.fuelguagetools.model;
@@ -16,17 +18,29 @@
 
 public class DevelopmentParams {
 	
-	private static float hCurrentRatio = 0.98f;
-	
-	private static float quickModeBootVoltage = 3450f;
-	
-	private static float dodFilter50 = 80f;
-	private static float dodFilter25 = 80f;
-	private static float dodFilter0 = 50f;
-	private static float dodFilterN10 = 30f;
-	
-	private static float batteryPesudo1Ceil = 100;
-	private static float batteryPesudo1Floor = 0;
+	private static final float DEFAULT_H_CURRENT_RATIO = 0.98f;
+	
+	private static final float DEFAULT_QUICK_MODE_BOOT_VOLTAGE = 3450f;
+	
+	private static final float DEFAULT_DOD_FILTER_50 = 80f;
+	private static final float DEFAULT_DOD_FILTER_25 = 80f;
+	private static final float DEFAULT_DOD_FILTER_0 = 50f;
+	private static final float DEFAULT_DOD_FILTER_N10 = 30f;
+	
+	private static final float DEFAULT_BATTERY_PESUDO1_CEIL = 100f;
+	private static final float DEFAULT_BATTERY_PESUDO1_FLOOR = 0f;
+	
+	private static float hCurrentRatio = DEFAULT_H_CURRENT_RATIO;
+	
+	private static float quickModeBootVoltage = DEFAULT_QUICK_MODE_BOOT_VOLTAGE;
+	
+	private static float dodFilter50 = DEFAULT_DOD_FILTER_50;
+	private static float dodFilter25 = DEFAULT_DOD_FILTER_25;
+	private static float dodFilter0 = DEFAULT_DOD_FILTER_0;
+	private static float dodFilterN10 = DEFAULT_DOD_FILTER_N10;
+	
+	private static float batteryPesudo1Ceil = DEFAULT_BATTERY_PESUDO1_CEIL;
+	private static float batteryPesudo1Floor = DEFAULT_BATTERY_PESUDO1_FLOOR;
 	
 	public final static String KEY_H_CURRENT_RATIO = "H_CURRENT_RATIO";
 	
@@ -50,11 +64,22 @@
 	private static final String CONFIG_FILE_NAME = "params.config";
 	
 	/**
-	 * Stays false when the file is absent or when reading stopped on a caught exception.
+	 * False after a load when the file is absent or when reading stopped on a caught exception.
 	 */
 	public static boolean isConfig = false;
 	
 	static {
+		reload();
+	}
+	
+	/**
+	 * Sets every value back to its default and reads params.config again, as is done once when the
+	 * class loads. As at class load, values read before a caught exception stay in effect.
+	 * Returns the new value of isConfig.
+	 */
+	public static synchronized boolean reload() {
+		resetToDefaults();
+		isConfig = false;
 		// A relative name, so the file is looked up against the process's working directory.
 		File file = new File(CONFIG_FILE_NAME);
 		if (file.exists()) {
@@ -118,6 +143,7 @@
 				}
 			}
 		}
+		return isConfig;
 	}
 	
 	public static float getHCurrentRatio() {
@@ -176,6 +202,20 @@
 	public static float getBatteryPesudo1Floor() {
 		return batteryPesudo1Floor;
 	}
+	
+	/**
+	 * Puts every value back to its built-in default.
+	 */
+	private static void resetToDefaults() {
+		hCurrentRatio = DEFAULT_H_CURRENT_RATIO;
+		quickModeBootVoltage = DEFAULT_QUICK_MODE_BOOT_VOLTAGE;
+		dodFilter50 = DEFAULT_DOD_FILTER_50;
+		dodFilter25 = DEFAULT_DOD_FILTER_25;
+		dodFilter0 = DEFAULT_DOD_FILTER_0;
+		dodFilterN10 = DEFAULT_DOD_FILTER_N10;
+		batteryPesudo1Ceil = DEFAULT_BATTERY_PESUDO1_CEIL;
+		batteryPesudo1Floor = DEFAULT_BATTERY_PESUDO1_FLOOR;
+	}
 
 
 
